Everything that reads through the shared greenDAO session gets entities from the session's identity cache. If a screen has loaded a row and changed the object without saving it, any other code asking getDaoSession() for that row is handed the same modified object, not what the database holds. There is no way to ask this class for stored values. Please offer a second kind of session whose reads always build new objects from the database, shared across the process like the current one. Existing getDaoSession() callers must get exactly what they get today.

The only session this class gives out comes from getDaoMaster().newSession(), is stored in mDaoSession and is returned to everyone. In greenDAO the no-argument newSession() creates a session with an identity scope: it remembers entities it has loaded by primary key, and while such an object is still alive it returns that same object when the row is read again. For most code this is convenient, since two lookups agree on one instance. It also means that an in-memory change nobody has saved is visible to every other reader in the process.

A concrete case makes the gap clear. Suppose the row with key 7 stores the text "A". One piece of code loads it through getDaoSession(), sets the field to "B" on the object and keeps hold of it without calling update. A second piece of code calls getDaoSession() and loads key 7. Under the present lines it receives the same object and reads "B", although the table still says "A". With the new accessor, the second reader asks for the uncached session, greenDAO builds a new entity from the cursor, and it reads "A". The first object keeps its "B" untouched, so unsaved work is not lost either.

I considered clearing the shared session's cache before a read that needs stored values. That would affect all other users of the session: objects they still hold would stop being the instances that later lookups return, which quietly breaks code relying on it. Switching the shared session itself to run without an identity scope has the same flaw on a larger scale. CityTable, MarkTable and OrderTable all obtain their session through getDaoSession(), and I have no reason to change the identity behaviour under them.

A separate session is therefore the right unit. The generated DaoMaster has a newSession overload taking an IdentityScopeType, and IdentityScopeType.None is exactly the mode wanted here. Going through getDaoMaster() keeps both sessions on the same master and so on the same open database, which means a row written through one is in the table the other reads. The enum belongs to greenDAO itself, so the only extra requirement is one import.

I keep a single uncached session in a static field rather than returning a new one on every call. Without an identity scope the session holds no loaded entities, so sharing it does not bring the problem back, and it avoids rebuilding the DAO objects each time. The accessor follows the double-checked shape of getDaoSession(). I mark the new field volatile so that the unlocked first check cannot observe a half-published session; the neighbouring fields are declared without it, and I leave them alone because altering them is a different subject. The session is created on first request, so an app that never needs it pays nothing.

There is one trap that callers need to know about. Writing through the uncached session updates the table but not the objects the shared session remembers. If the row with key 7 is changed to "C" that way while someone still holds the object saying "A", a lookup through getDaoSession() keeps returning "A". I do not try to synchronise the two sessions, since that would mean reaching into other code's live objects. The Javadoc says that the uncached session is meant for reading and that writes belong on the shared one.

The comments need attention as well. The header describes a stack with one DaoSession, and the remark inside getDaoSession() says one session is reused by every caller; both become inaccurate once a second session exists. I adjust them, and I give getDaoSession() a short description of its caching so that someone choosing between the two accessors can see the difference.

A test should pin down the key 7 case from both sides: after an unsaved change, the shared session returns the same instance and the uncached one returns a different instance with the stored value. It should also check that two uncached loads of one row give distinct objects, that repeated calls to each accessor return the same session, and that the two sessions are not the same object. Those checks need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide greenDAO stack on demand and hands it out through static accessors. The
  * stack is an open helper on a fixed database file using the application context, a DaoMaster over
- * the writable database, and one DaoSession from that master. All of it lives in static fields, so
- * any accessor can start construction: the database getters call getInstance while the helper is
- * still null, and the private constructor fills the helper, master and session in that order.
+ * the writable database, and one caching DaoSession from that master. All of it lives in static
+ * fields, so any accessor can start construction: the database getters call getInstance while the
+ * helper is still null, and the private constructor fills the helper, master and caching session in
+ * that order. A second DaoSession, without an identity scope, is taken from the same master the
+ * first time someone asks for it.
  */
 package com.zenvevan.melvelin.db.helper;
 
@@ -13,6 +15,8 @@
 import com.greendao.gen.DaoSession;
 import com.zenvevan.melvelin.common.HSAppliction;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
 /**
  * GreenDao管理类
  */
@@ -21,6 +25,8 @@
     private static GreenDaoUtil mDaoManager;
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
+    // Stays null until getUncachedDaoSession is first called; volatile for its unlocked check.
+    private static volatile DaoSession mUncachedDaoSession;
     private static HMROpenHelper mHelper;
     private final static String DB_NAME = "HSDatabase.db";
 
@@ -95,12 +101,17 @@
         return mDaoMaster;
     }
 
+    /**
+     * 获取带缓存的DaoSession
+     * While a loaded entity is still in use, reading its row again returns the same object,
+     * including any changes that have not been saved.
+     */
     public static DaoSession getDaoSession() {
 
         if (mDaoSession == null) {
             synchronized (GreenDaoUtil.class) {
                 if (mDaoSession == null) {
-                    // One session is created and then reused by every caller.
+                    // One session is created and then reused by every caller of this method.
                     mDaoSession = getDaoMaster().newSession();
                 }
             }
@@ -108,6 +119,25 @@
         return mDaoSession;
     }
 
+    /**
+     * 获取不带缓存的DaoSession
+     * Every read builds new entities from the stored rows, so unsaved changes made to objects
+     * from getDaoSession are not seen here. Meant for reading: a write through this session does
+     * not update entities that getDaoSession still has cached, so save through that one.
+     */
+    public static DaoSession getUncachedDaoSession() {
+
+        if (mUncachedDaoSession == null) {
+            synchronized (GreenDaoUtil.class) {
+                if (mUncachedDaoSession == null) {
+                    // Same master as the caching session, so both work on the same database.
+                    mUncachedDaoSession = getDaoMaster().newSession(IdentityScopeType.None);
+                }
+            }
+        }
+        return mUncachedDaoSession;
+    }
+
 
 
 }
